The helper reads the code and the message of the server's envelope {"code":0,"msg":"ok","record":...}, but it offers nothing for the record, the part that carries the actual data. Callers reach into the parsed object themselves, and that fails outright when the answer is null or not JSON. A `"record": null` also comes back as a JSON null instead of "no record". Each caller must then convert the record to its model on its own. The helper should read the record as safely as it reads the code and message: as raw JSON, as an object or array, or converted to a given class or list of it. It should also offer a plain success check.

Today the envelope reading consists of four public static methods. `parseObject` returns the answer as a `JsonObject`, or null when it is null, unparsable or not an object. `getResultByJson` returns the `code` member as an int, falling back to -1. `getDesByJson` returns `msg`, falling back to "". The class comment names the third member, `record`, but nothing in the class reads it. A caller that wants the data has to write `HttpUtils.parseObject(json).get("record")`, and I know at least one place in the program does exactly that.

That expression has three weaknesses. When the answer is null, for example after a network failure where the callback receives a null result, `parseObject` returns null and the `.get` throws a NullPointerException. When the envelope has no record, as an error answer probably does, `get` returns Java null. When the server writes `"record": null`, `get` returns the JSON null singleton, which is not Java null. A caller that only checks for null then goes on and fails at `getAsJsonObject`. Converting the record into a model class is a further step that every caller repeats with its own Gson instance and its own error handling.

I want the record read with the same forgiving rules as the code and the message. Whatever the answer looks like, the accessors return a plain "nothing" value and never throw. The most basic accessor, `getRecordByJson(String)`, returns the record as a `JsonElement`. It returns null when the answer is not a JSON object, when there is no `record` member, or when that member is JSON null. Folding JSON null into Java null is deliberate. For a caller, "the server sent no data" and "the server sent null data" mean the same thing, and one check for both removes the trap described above.

On top of that sit two shape-specific accessors. `getRecordObjectByJson` and `getRecordArrayByJson` return the record as an object or an array, and null when the record is missing or has another shape. I keep null for both rather than returning an empty array for the second. Then all the JSON-level accessors follow the same convention, and a caller can still tell "no record" from "an empty list".

The conversion accessors use Gson itself. The file already depends on the Gson library through `JsonParser`, `JsonElement` and `JsonObject`, so `Gson.fromJson(JsonElement, Type)` adds no new dependency. I use one static `Gson` instance, next to the two static clients. A default `Gson` is thread safe and keeps no state between calls, and these methods are static like the rest of the envelope readers. `getRecordByJson(String, Type)` covers generic types built by callers. `getRecordByJson(String, Class<T>)` covers the common case with type inference. The class overload delegates to the type overload by casting the class to `Type`. Java picks the more specific `Class` overload when a caller passes `Foo.class`, so the two do not clash for ordinary calls.

A record that does not fit the requested type, for example a string where an object is expected, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. I catch `JsonParseException` and return null. This fits the file, which already turns parse problems into null in `parseObject` and into -1 in `getResultByJson`. I catch the Gson exception rather than every `RuntimeException`. A failure that is not a parse failure, such as a model class Gson cannot instantiate, is a programming error and should stay visible.

For lists, `getRecordListByJson(String, Class<T>)` converts the array element by element instead of going through a parameterised list type. That has two advantages. It needs no `TypeToken` machinery whose availability depends on the Gson version. It also lets one malformed or null element be skipped instead of losing the whole list. A missing record, or one that is not an array, gives a new empty `ArrayList`. It is mutable, so a caller can add to it or sort it, as it could with the list it builds itself today.

I also add `isSuccessByJson`, which is true exactly when `getResultByJson` returns 0. Several callers write `getResultByJson(...) != 0`, and the envelope comment already treats code 0 as "ok". Naming that rule in one place removes the bare literal without changing what any existing comparison gives. `getResultByJson` and `getResultCodeByJson` stay as they are for callers that compare against specific codes such as 10007 or 20116.

Reading a primitive member is now needed twice in the same way, so I move the shared condition into a private helper, `getPrimitive(JsonObject, String)`. It returns the member as a `JsonPrimitive` when the object is non-null, has the member and the member is primitive, and returns null otherwise. `getResultByJson` and `getDesByJson` then become short. Their results do not change. The old code called `getAsInt` and `getAsString` on the element, and the new code calls the same methods on the same element viewed as a primitive. A non-numeric code string such as "abc" still raises `NumberFormatException` inside the try and still gives -1. A boolean code behaves the same way, because `getAsInt` on a non-number primitive parses its string form. A missing or non-primitive `msg` still gives "".

Two examples show the difference. For `{"code":0,"msg":"ok","record":{"id":5,"name":"a"}}`, the present lines give 0 from `getResultByJson` and "ok" from `getDesByJson`, and for the record a caller has only `parseObject(json).get("record")`. The new lines give the same 0 and "ok". `isSuccessByJson` is true. `getRecordObjectByJson` returns the object with `id` and `name`. With a model class holding an int `id` and a String `name`, `getRecordByJson(json, Model.class)` returns a Model with id 5 and name "a". `getRecordArrayByJson` returns null and `getRecordListByJson` returns an empty list, because the record is an object.

The second example is `{"code":10007,"msg":"x","record":null}`. Today `parseObject(json).get("record")` gives the JSON null element. With a null answer, the same expression throws a NullPointerException. With the new lines, `getRecordByJson` returns null in both cases, `getRecordObjectByJson` and the typed accessors return null, and `getRecordListByJson` returns an empty list. `getResultByJson` is still 10007 and `isSuccessByJson` is false. For `"record":[{"id":1},null,"bad",{"id":2}]` with the Model class, the list holds the two models with ids 1 and 2. The null element is skipped, and "bad" fails conversion and is skipped too.

The other changes follow from this. The imports gain `Gson`, `JsonArray`, `JsonParseException` and `JsonPrimitive` from the library already in use, and `java.lang.reflect.Type`, `ArrayList` and `List` from the standard library. The class comment currently says only that the class "reads the server's envelope". It should say that the code, the message and the record are read, and that the record can come back as JSON or converted. Nothing on the request side changes: URLs, form encoding, tagging, cancellation and delivery stay as they are. No existing public signature changes, so `parseObject(json).get("record")` keeps working exactly as before for callers that have not moved yet.

Tests should pin down the null-folding rules. A null answer, a non-JSON answer, an answer that is a JSON array, an envelope without `record` and an envelope with `"record": null` must all give null from the element, object, array and typed accessors, and an empty mutable list from the list accessor. They should check that a record of the wrong shape gives null rather than an exception. They should check that the list accessor skips null and non-fitting elements while keeping their neighbours in order. And they should confirm that `getResultByJson` still gives -1 for a string code like "abc" and for an object code, and that `getDesByJson` still gives "" for a missing or object-valued `msg`.

@@ -4,13 +4,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lanvevan.tracker.R;
 import com.lanvevan.tracker.common.ShareData;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,12 +31,16 @@
  * Sends requests to the server: POST with the parameters form-encoded to serverUrl + url, tagged with
  * the caller (and an optional String tag). The answer reaches {@link HttpCallback#onResponse} on the
  * main thread; a network failure delivers a null result; a cancelled request delivers nothing.
- * Also reads the server's envelope {"code":0,"msg":"ok","record":...}.
+ * Also reads the server's envelope {"code":0,"msg":"ok","record":...}: its code, its message and its
+ * record, the last either as JSON or converted to a given class. Reading never throws: a missing, null
+ * or unfitting part gives -1, "", null or an empty list.
  */
 public class HttpUtils {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     // Shares CLIENT's dispatcher and connections; used for requests that must not be sent twice.
     private static final OkHttpClient CLIENT_NO_RETRY = CLIENT.newBuilder().retryOnConnectionFailure(false).build();
+    // Converts envelope records into the callers' model classes.
+    private static final Gson GSON = new Gson();
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -132,12 +143,12 @@
 
     /** The envelope's {@code code}; -1 when the answer is null, not JSON or has no code. */
     public static int getResultByJson(String json) {
-        JsonObject obj = parseObject(json);
-        if (obj == null || !obj.has("code") || !obj.get("code").isJsonPrimitive()) {
+        JsonPrimitive code = getPrimitive(parseObject(json), "code");
+        if (code == null) {
             return -1;
         }
         try {
-            return obj.get("code").getAsInt();
+            return code.getAsInt();
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -147,13 +158,84 @@
         return getResultByJson(json);
     }
 
+    /** Whether the envelope's {@code code} is 0, the server's "ok". */
+    public static boolean isSuccessByJson(String json) {
+        return getResultByJson(json) == 0;
+    }
+
     /** The envelope's {@code msg}, or "" when there is none. */
     public static String getDesByJson(String json) {
+        JsonPrimitive msg = getPrimitive(parseObject(json), "msg");
+        return msg != null ? msg.getAsString() : "";
+    }
+
+    /**
+     * The envelope's {@code record}; null when the answer is null or no JSON object, has no record, or
+     * the record is JSON null.
+     */
+    public static JsonElement getRecordByJson(String json) {
         JsonObject obj = parseObject(json);
-        if (obj == null || !obj.has("msg") || !obj.get("msg").isJsonPrimitive()) {
-            return "";
-        }
-        return obj.get("msg").getAsString();
+        if (obj == null || !obj.has("record")) {
+            return null;
+        }
+        JsonElement record = obj.get("record");
+        return record == null || record.isJsonNull() ? null : record;
+    }
+
+    /** The record as a JSON object; null when it is missing or not an object. */
+    public static JsonObject getRecordObjectByJson(String json) {
+        JsonElement record = getRecordByJson(json);
+        return record != null && record.isJsonObject() ? record.getAsJsonObject() : null;
+    }
+
+    /** The record as a JSON array; null when it is missing or not an array. */
+    public static JsonArray getRecordArrayByJson(String json) {
+        JsonElement record = getRecordByJson(json);
+        return record != null && record.isJsonArray() ? record.getAsJsonArray() : null;
+    }
+
+    /** The record converted to {@code type}; null when it is missing or does not fit the type. */
+    public static <T> T getRecordByJson(String json, Class<T> type) {
+        return getRecordByJson(json, (Type) type);
+    }
+
+    /** The record converted to {@code type}, which may be generic; null when it is missing or does not fit. */
+    public static <T> T getRecordByJson(String json, Type type) {
+        JsonElement record = getRecordByJson(json);
+        if (record == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(record, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The record, which must be an array, converted element by element to {@code type}. Elements that are
+     * null or do not fit the type are left out; a missing record or one that is no array gives an empty list.
+     */
+    public static <T> List<T> getRecordListByJson(String json, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        JsonArray array = getRecordArrayByJson(json);
+        if (array == null) {
+            return list;
+        }
+        for (JsonElement el : array) {
+            if (el == null || el.isJsonNull()) {
+                continue;
+            }
+            try {
+                T item = GSON.fromJson(el, type);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (JsonParseException e) {
+                // An element that does not fit the type is left out.
+            }
+        }
+        return list;
     }
 
     /** The answer as a JSON object; null when it is null or not a JSON object. */
@@ -168,4 +250,12 @@
             return null;
         }
     }
+
+    /** The member {@code name} of {@code obj} when it is a JSON primitive; null otherwise. */
+    private static JsonPrimitive getPrimitive(JsonObject obj, String name) {
+        if (obj == null || !obj.has(name) || !obj.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return obj.get(name).getAsJsonPrimitive();
+    }
 }
